The feature-flag job only accepts JSON that is already in memory as a String, so whoever schedules it must load the text first, on their own thread, and handle a failed load separately. Let callers pass a Callable that yields the text when the job runs. A failed load should reach the callback like bad JSON does, and an interrupted one should leave the thread marked interrupted. String callers see no difference.

The default branch of `run` casts `second` straight to `String`, checks the callback, then parses inside a try block whose catch turns any `Exception` into `FeatureFlagsResult(null)`. So the job already has one clear way to report unusable input, but it only covers parsing. Getting hold of the text has to happen before the runnable exists. If the text comes from a file or a cache, that work probably lands on the scheduling thread, and a failed read needs its own route to the same callback.

I want `second` to be allowed to be a `Callable` as well. `Callable` suits this better than a Kotlin function type because its `call` declares `Exception`, so code that reads a file can let an `IOException` out without wrapping it. A separate kind number is the other obvious route, but every unmatched kind already lands in this branch, and a new case would duplicate the parse and callback code. A `String` is never a `Callable`, so telling the two apart by type is unambiguous.

Where each step happens matters. The cast to `String` sits outside the try today, so an argument of an unrelated type, say an `Integer`, throws `ClassCastException` out of `run`. I keep that check ahead of the try so a wiring mistake does not turn into a quiet null result. The call to the source goes inside the try, after the callback check, so a null callback still throws before any loading starts. If the source returns something that is not a `String`, that cast fails inside the try and counts as a failed load; a null return goes to the parser exactly as a null `second` does now.

Interruption needs its own handling. A blocking read may throw `InterruptedException`, and the general catch would swallow it and lose the interrupt for whatever runs the thread. I catch it first, set the flag again and still produce `FeatureFlagsResult(null)`, so the callback is told. The callback then runs with the flag set, which a callback that blocks should expect. Errors thrown by the source are not caught, just as errors thrown while parsing are not caught now.

Take a `Callable` that throws `IOException`: under the present lines the cast to `String` throws `ClassCastException` and the callback never hears anything; afterwards the callback receives `FeatureFlagsResult(null)`. Take the plain string `not json`: parsing should fail in both cases, and the callback gets `FeatureFlagsResult(null)` in both. A test should pin down those two, a `Callable` returning valid JSON giving the same features as that JSON passed directly, an `Integer` still throwing out of `run`, a null callback leaving the source uncalled, and an interrupted source leaving the thread's flag set with the callback invoked once. The header comment describes this job's inputs, so it has to mention both accepted forms.

@@ -2,8 +2,9 @@
  * Runs one of four jobs chosen by kind, using first and second as that job's two inputs. Kind 0
  * ties a new update future from CameraControlImpl to a completer. Kind 1 removes first from its
  * repository's collections and passes second on to it. Kind 2 runs a supplier into a
- * TaskCompletionSource. Any other kind parses feature-flag JSON and gives the result to a
- * callback.
+ * TaskCompletionSource. Any other kind parses feature-flag JSON and gives the result to the
+ * callback in first; second is the JSON itself as a String, or a Callable that returns it and is
+ * called only when the job runs.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,16 +73,28 @@
             }
             default: {
                 Function1 callback = (Function1) first;
-                String json = (String) second;
-                // A null callback throws here, before any parsing.
+                // A second that is neither a Callable nor a String throws ClassCastException here,
+                // outside the try, so it is not mistaken for bad JSON.
+                Callable<?> jsonSource = second instanceof Callable ? (Callable<?>) second : null;
+                String json = jsonSource == null ? (String) second : null;
+                // A null callback throws here, before any loading or parsing.
                 Intrinsics.checkNotNullParameter(callback, "$callback");
                 FeatureFlagsResult result;
-                // Bad JSON, or a null parse result (checkNotNullExpressionValue throws on it),
-                // ends in FeatureFlagsResult(null). Either way the callback is invoked once.
+                // A failed load, bad JSON, or a null parse result (checkNotNullExpressionValue
+                // throws on it) ends in FeatureFlagsResult(null). Either way the callback is
+                // invoked once.
                 try {
+                    if (jsonSource != null) {
+                        json = (String) jsonSource.call();
+                    }
                     FeatureFlagsResponse response = GsonInstrumentation.fromJson(new JsonMapper(), json, FeatureFlagsResponse.class);
                     Intrinsics.checkNotNullExpressionValue(response, "features");
                     result = new FeatureFlagsResult(response.getFeatures());
+                } catch (InterruptedException e) {
+                    // Only the load can be interrupted. The flag is set again for the code that
+                    // owns this thread.
+                    Thread.currentThread().interrupt();
+                    result = new FeatureFlagsResult(null);
                 } catch (Exception e) {
                     result = new FeatureFlagsResult(null);
                 }
